MediaSpeedView loses track of its selection when setVideoSpeedList replaces the speeds. The highlight follows the new list, but clicks are still judged against the position last clicked in the old one. A speed that is not highlighted can therefore ignore a click, while the highlighted one can be reported again. After a replacement, a click on any item other than the highlighted one must select and report it, and a click on the highlighted one must do nothing. This must also hold when the list is replaced from inside onSpeedChange. A list with nothing selected should accept every first click. If several speeds arrive selected, only the first should stay selected.

The view keeps two records of which speed is active. One is the isSelected flag on each bean in mList, which setSelectUI moves around. The other is mClickPos, an int that starts at 0 and takes the position of every click. The click listener consults only the second: if position differs from mClickPos it calls setSelectUI and onSpeedChange, otherwise it does nothing at all.

With the presets the two records agree. The 1X bean sits at index 0 with its flag set, mClickPos is 0, and each click on another item moves both. They part in setVideoSpeedList, which clears mList, adds the caller's beans and gives the list to the adapter, but never touches mClickPos. The method's own comment admits that the next click is compared with the position last clicked in the previous list. That position says nothing about the list now on screen.

A concrete run shows the damage. The user clicks index 2 in the presets, so 1.5X is selected and mClickPos is 2. Then a fresh four-item list arrives with 1X flagged at index 0. A click on index 2 now compares 2 with 2 and is swallowed: no flag moves and the callback stays silent, although 1.5X is not the selected item. A click on index 0 compares 0 with 2, so the speed that is already selected is reported as a change. The user has to pick some other speed first before 1.5X works again.

The same fault appears without any earlier click. A list whose only flag is at index 1 arrives while mClickPos is still 0. Clicking index 0 is then ignored, and clicking index 1 reports a speed that was already active. A list with no flag at all has the same dead spot at index 0. This matters in practice, because both video play fragments and MediaCenterShowView hand their own lists to setVideoSpeedList.

So the stored index has to mean "the item that is selected now" rather than "the last click", and it has to be read from the flags each time the contents of mList change. I rename it to mSelectedPos, since the old name describes the very meaning that causes the trouble. RecyclerView.NO_POSITION serves as the value for no selection, because it can never equal the index of a real item and RecyclerView is already part of this class.

The presets and a replaced list should take the same route. A small private method, showSpeedList, finds the first flagged bean, stores its index and passes mList to the adapter. initRecyclerView calls it for the presets and setVideoSpeedList calls it for a new list. The preset index is then no longer a 0 that must be kept in step by hand with the order in init, because it comes from the flag on the 1X bean.

A smaller remedy would be to set mClickPos back to 0 in setVideoSpeedList. That repairs the first example, but only because its flag happens to be at index 0. It leaves the case of a flag at index 1 broken and still treats index 0 as selected in a list with no flag. Resetting to no selection is not right either, since a click on the highlighted item would then be reported as a change.

Another option is to drop the stored index and ask the clicked bean for its flag. I prefer to keep the index, because the beans belong to the caller: setVideoSpeedList adds the same objects to mList, so outside code can change a flag without this row being redrawn. A click on an item that is not drawn as selected could then be ignored for a reason the user has no way to see. With the index taken when the list is shown, clicks between replacements are judged as they are today.

The order inside the listener matters as well. Today mClickPos is assigned after onSpeedChange returns. If the callback itself calls setVideoSpeedList, an index taken from the new list would be overwritten at once by the click position from the old one. I therefore let setSelectUI store the index together with the flag, and make the callback the last thing the listener does. If a click on index 2 leads the callback to install a list with index 0 flagged, the index ends at 0 and nothing writes over it. The argument mList.get(position) is evaluated before the callback runs, so the bean that is reported is still the clicked one.

Several flags in one incoming list need a rule, because a single index cannot stand for two highlighted items. Today they all stay flagged until the next click that is acted on, when setSelectUI clears them. I keep the first and clear the rest as the list is shown. With flags at indexes 0 and 1, the index becomes 0, the bean at 1 loses its flag, and clicking index 1 selects and reports it. This does write to the caller's beans, but only when more than one is flagged, and setSelectUI already writes to the same objects on a click.

Clearing the flags and then setting one is now needed in two places, so it goes into a helper shared by setSelectUI and showSpeedList. The present loop also calls mAdapter.setData for each bean it touches, putting back the same object it has just read, and then calls notifyDataSetChanged anyway. Since the adapter works on those very beans, the final notification is enough to recolor the row, and the setData calls can go. I still clear every flag rather than only the one at the old index, so a flag set from outside does not survive the next selection.

An empty list needs no branch of its own: the search finds nothing, the index becomes NO_POSITION, and there is nothing to click. A list shorter than the previous one is no longer compared with an index beyond its end. If a caller passes the same beans again after a click, the flag is still on the clicked bean and the selection comes back at that index. The null check on mAdapter in setVideoSpeedList stays as it is.

The signatures of setCallback, setVideoSpeedList and onSpeedChange do not change, so callers need no adjustment. What they may notice is that clicks which used to be swallowed now arrive, that repeat reports of the selected speed stop, and that surplus flags are cleared. Several comments become false and have to move with the code: the one at the top of the file, those on the field and on the presets, the example in the listener and the description of setVideoSpeedList.

A test should click index 2, replace the list with one flagged at index 0, and expect that index 0 reports nothing and index 2 reports its bean once. Further cases should cover a list flagged only at index 1, a list with no flag where index 0 must report, two flags where only the first remains, and a callback that replaces the list while it runs. The presets deserve a check too: a first click on index 0 stays silent, and a second click on the same other item reports nothing more.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list of playback speeds, preset to 1X, 1.25X, 1.5X and 2.0X with 1X selected. A
- * click on a position other than the last clicked one moves the selected flag to that item,
- * redraws the list and passes the bean to Callback.onSpeedChange. setVideoSpeedList can replace
- * the presets. The adapter colors each item from its isSelected flag.
+ * click on a position other than the selected one moves the selected flag to that item, redraws
+ * the list and passes the bean to Callback.onSpeedChange. setVideoSpeedList can replace the
+ * presets, and the selection is then read from the isSelected flags of the new list. The adapter
+ * colors each item from its isSelected flag. When a list is shown, only the first flagged item
+ * keeps the flag.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -35,10 +37,11 @@
     private RecyclerView mRecyclerView;
     private SpeedAdapter mAdapter;
     /**
-     * Starts at 0, matching the preset 1X item at index 0, and is compared against each click to
-     * decide whether the speed changed.
-     */
-    private int mClickPos;
+     * Index in mList of the selected item, or RecyclerView.NO_POSITION when no item is selected.
+     * It is compared against each click to decide whether the speed changed, so it has to be read
+     * from the flags again whenever the contents of mList are replaced.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     private Callback mCallback;
 
     public MediaSpeedView(Context context) {
@@ -62,7 +65,7 @@
         mContext = context;
         mList = new ArrayList<>();
         mList.clear();
-        // Exactly one preset starts selected. It sits at index 0, in step with mClickPos.
+        // Exactly one preset starts selected. showSpeedList reads its index from the flag.
         mList.add(new VideoSpeedBean("1X",1.0f,true));
         mList.add(new VideoSpeedBean("1.25X",1.25f,false));
         mList.add(new VideoSpeedBean("1.5X",1.5f,false));
@@ -85,39 +88,68 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For example, clicking index 2 (1.5X) clears the 1X flag, selects 1.5X, reports
-                // it and sets mClickPos to 2. Clicking index 2 again then does nothing.
-                if(position != mClickPos) {
-                    setSelectUI(position);
-                    mCallback.onSpeedChange(mList.get(position));
+                // For example, with 1X selected at index 0, clicking index 2 (1.5X) clears the 1X
+                // flag, selects 1.5X and reports it. Clicking index 2 again then does nothing.
+                if(position == mSelectedPos) {
+                    return;
                 }
-                mClickPos = position;
-
+                setSelectUI(position);
+                // Reported last: the callback may call setVideoSpeedList, and the selection read
+                // from that new list must not be overwritten afterwards.
+                mCallback.onSpeedChange(mList.get(position));
             }
         });
         // The presets are shown right away, unlike the quality list, which starts empty.
+        showSpeedList();
+
+    }
+
+    /**
+     *  设置选中状态UI.
+     */
+    private void setSelectUI(int position) {
+        // Moves the flag and the stored index together. The adapter shows these same beans, so
+        // notifyDataSetChanged is enough to recolor the whole row.
+        markOnly(position);
+        mSelectedPos = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current contents of mList and takes the selection from their flags. If several
+     * items are flagged, the first one stays selected and the others lose their flag, so the
+     * highlight and mSelectedPos always mean the same item.
+     */
+    private void showSpeedList() {
+        mSelectedPos = findSelectedPos();
+        if(mSelectedPos != RecyclerView.NO_POSITION) {
+            markOnly(mSelectedPos);
+        }
         mAdapter.setNewData(mList);
-
-    }
-
-    /**
-     *  设置选中状态UI.
-     */
-    private void setSelectUI(int position) {
-        // Clears every selected flag, then marks only the clicked bean. notifyDataSetChanged
-        // recolors the whole row.
+    }
+
+    /**
+     * Returns the index of the first flagged item, or RecyclerView.NO_POSITION if there is none.
+     * No click position equals NO_POSITION, so the first click on any item then counts as a
+     * change.
+     */
+    private int findSelectedPos() {
         for(int i = 0 ; i < mList.size(); i++) {
             if(mList.get(i).isSelected) {
-                VideoSpeedBean videoSpeedBean = mList.get(i);
-                videoSpeedBean.isSelected = false;
-                mAdapter.setData(i,videoSpeedBean);
+                return i;
             }
         }
-
-        VideoSpeedBean videoSpeedBean = mList.get(position);
-        videoSpeedBean.isSelected = true;
-        mAdapter.setData(position,videoSpeedBean);
-        mAdapter.notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selected flag, then marks only the bean at the given position.
+     */
+    private void markOnly(int position) {
+        for(int i = 0 ; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+        mList.get(position).isSelected = true;
     }
 
 
@@ -133,15 +165,17 @@
     }
 
     /**
-     * Replaces the list contents. mClickPos keeps its old value, so the next click is compared
-     * with the position last clicked in the previous list.
+     * Replaces the list contents. The selection comes from the isSelected flags of the new beans,
+     * and positions clicked in the previous list no longer count. With no flag set, nothing is
+     * selected and the first click on any item is reported. With several set, only the first is
+     * kept and the flag is cleared on the other beans. Callback.onSpeedChange is not called.
      */
     public void setVideoSpeedList( List<VideoSpeedBean> list){
         mList.clear();
         mList.addAll(list);
         // 数据请求完成后更新ui.
         if(mAdapter != null){
-            mAdapter.setNewData(mList);
+            showSpeedList();
         }
     }
 
